The contact click handler repeats itself. The messaging-link action builds, fills and starts an intent in exactly the same way in its normal path and its fallback path; only the intent action differs between them. The e-mail action declares one MIME type and then overwrites it with another a few lines later, and a comment calls the discarded type a deliberate declaration. This makes the handler harder to read and invites the two paths to drift apart. The duplication and the dead type assignment should go, with every button behaving exactly as it does now.

The listener handles three buttons. The branch I care about here is the messaging link, action type 1. It reads the configured link string into `url`. Inside a try block it asks the package manager whether the messaging package is installed. If it is, it builds an `Intent` with `Intent.ACTION_SEND`, sets its data to `Uri.parse(url)` and starts it through the fragment. The catch block takes any `Exception`, builds a second `Intent`, this time with `Intent.ACTION_VIEW`, gives it the same parsed data and starts it the same way. Apart from the action string, the three lines in the try and the three in the catch are identical. A change to how the link is turned into an intent has to be made twice, and nothing stops the two copies from diverging.

I want one small private static method that takes a `Fragment`, an action string and the url, builds the intent, sets the parsed data and calls `startActivity` on that fragment. Both paths then become a single call each, and they differ only in the action they pass. I make it static and give it a `Fragment` parameter rather than reading `host` itself. That keeps it free of the switch's cast assumptions, and it serves the only caller that needs it without suggesting it knows anything about the contact screen.

I also considered hoisting the intent construction out of the try and choosing the action with a flag. That would change the control flow in a way I do not want. Today an exception thrown by `startActivity` for the `ACTION_SEND` intent is also caught and leads to the `ACTION_VIEW` fallback, and the comment above `getPackageInfo` says so. With the helper called inside the try, an exception from starting the send intent still propagates into the catch, so the fallback behaves exactly as before. An exception from `Uri.parse` or from `contactUs.getActivity().getPackageManager()` also still lands in the catch. In the parse case the fallback calls the helper again and the same failure escapes, just as the duplicated lines did. I only reword the comment so that it speaks of starting the intent below instead of a `startActivity` call that no longer appears literally in the try block.

The e-mail branch has a different kind of redundancy. It creates the intent with the fully qualified `android.content.Intent.ACTION_SEND`, even though `Intent` is already imported and used unqualified on that same line. It calls `setType("text/plain")`, adds the three extras, and then calls `setType("message/rfc822")`. The comment before that second call admits it replaces the earlier type. `Intent.setType` overwrites the type and clears any data, and this intent never has data, so the first call has no lasting effect. The comment that says the intent "does not have a URI, so declare the text/plain MIME type" describes a type that is thrown away. It also sits above the line that reads the contact address, where it explains nothing.

I keep one `setType("message/rfc822")` directly after the intent is created, with a short comment saying that the intent has no data URI and the type is set once. I delete the later call and its comment. The order of `setType` and `putExtra` does not matter to the resulting intent: extras and type are independent fields. So the chooser still receives an `ACTION_SEND` intent typed `message/rfc822` that carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` with the same values. The chooser title and the "No email clients installed." toast in the catch stay as they are.

Take an example where the configured link string is some https address and the messaging package is installed. Under the present lines the try path builds an `ACTION_SEND` intent whose data is that parsed address and starts it. Under the new lines the helper receives `Intent.ACTION_SEND` and the same string, builds the same intent and starts it on `contactUs`. Now take the case where the package is missing. `getPackageInfo` throws `NameNotFoundException` in both versions. The catch previously built an `ACTION_VIEW` intent with that address. Now it passes `Intent.ACTION_VIEW` to the helper, which produces the same intent.

For the e-mail button with a configured contact address, the present code ends with an intent of type `message/rfc822`, `EXTRA_EMAIL` set to a one-element array holding that address, subject "Contact Request" and the placeholder body. After the change the intent has exactly those values. The only difference is the order in which they are assigned, and that order is invisible to whatever handles the intent.

Nothing outside the class needs to change. The constructor, the public `actionType` and `host` fields and the meaning of the integers stay as they are. `CallPutFragment` still passes 2 for its arrow icon and reaches the default branch, which I leave alone. `ContactUsFragment` still passes 0 and 1 for its two views. The casts in cases 0 and 1 remain unchecked, as the field documentation says, and that documentation stays accurate. No new import is needed, because `Fragment`, `Intent` and `Uri` are already imported.

A test can pin this down with a fragment stub that records started intents. For action type 1 with the package lookup failing, it should record exactly one intent with `ACTION_VIEW` and the parsed link as data. With the lookup succeeding, it should record one `ACTION_SEND` intent with that same data. When starting the send intent throws, it should record an `ACTION_VIEW` attempt afterwards. For action type 0 it should check that the chooser wraps an intent typed `message/rfc822` carrying the three extras with unchanged values.

@@ -35,10 +35,9 @@
         switch (actionType) {
             case 0:
                 ContactUsFragment cf = (ContactUsFragment) host;
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-
-                // The intent does not have a URI, so declare the "text/plain" MIME type
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                // The intent has no data URI, so only a MIME type is declared, and it is set once.
+                emailIntent.setType("message/rfc822");
                 String email = cf.configs.appData.getContact();
 
                 // EXTRA_EMAIL takes an array of addresses, so the single configured address is
@@ -46,10 +45,6 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Request");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "replace your message here");
-
-                // Replaces the text/plain type set earlier, so the chooser is built from the
-                // intent with this final type.
-                emailIntent.setType("message/rfc822");
                 try {
                     // If no activity can take the chooser intent, ActivityNotFoundException is
                     // caught and a short toast is shown.
@@ -69,17 +64,13 @@
                     PackageManager pm = contactUs.getActivity().getPackageManager();
                     // getPackageInfo throws NameNotFoundException when com.whatsapp is not
                     // installed, which sends control to the catch block. Any exception from
-                    // startActivity below also ends up there.
+                    // starting the intent below also ends up there.
                     pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                    waIntent.setData(Uri.parse(url));
-                    contactUs.startActivity(waIntent);
+                    startWithData(contactUs, Intent.ACTION_SEND, url);
                 } catch (Exception e) {
                     // Fallback path that opens the configured link with ACTION_VIEW, so any app
                     // that can handle the URI may open it.
-                    Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                    waIntent.setData(Uri.parse(url));
-                    contactUs.startActivity(waIntent);
+                    startWithData(contactUs, Intent.ACTION_VIEW, url);
                 }
                 break;
             // Reached with the 2 that CallPutFragment passes for its arrow icon. performClick
@@ -89,4 +80,12 @@
                 break;
         }
     }
+
+    // Starts an activity from fragment for the given action, with url parsed as the intent data.
+    // Exceptions from parsing or starting are left to the caller.
+    private static void startWithData(Fragment fragment, String action, String url) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        fragment.startActivity(intent);
+    }
 }
